CustomizeDeviceFragment states the same things more than once. In onViewCreated, the observer registrations for name, enabled and alert are near-identical blocks, and the two fragment result registrations repeat the same arguments. The view model, binding and device id holders are declared at the top of the class but only receive their values in an init block at the bottom. Please simplify this setup, so that each registration shows only what differs and each holder can be understood where it is declared. Behaviour, indexes, request keys, registration order, construction order and the existing public members must stay as they are.

The awkward part of onViewCreated is the run of observer registrations. For each of name, enabled and alert, the code stores the data in a local, stores this.x() in a second local, stores a CustomizeDeviceCallback in a third, and then calls e with an ObserverFunctionAdapter around that callback. Only two things vary between the three blocks, the data and the index, yet each block introduces three locals that are used once.

That shape also makes a slip easy. The index has to match the data, as the existing comment says: 0 for name, 1 for enabled, 2 for alert. At present the index sits two lines away from the property it belongs to. Someone who copies a block for a fourth value has to rename three locals and change one number, and a forgotten number still compiles because it is just an Int. I want the pair to stand together on one line.

A small private function, observeWithCallback, takes the data and the index and does the rest. Its first parameter is j0<*>, the type the three locals have today, so the call to e is made on the same static type as before. The adapter keeps its first argument of 1. I considered a loop over a list of the three data objects, with the list position as the index, but that would hide the pairing in the ordering of the list. Three explicit calls are just as short and keep the number visible.

The fragment result registrations repeat in the same way. Both go through this.t().setFragmentResultListener, both pass this as the second argument, and both create a CustomizeDeviceResultListener for this fragment. Only the request key and the index differ, so listenForResult takes those two. The comment about the keys matching the dialogs stays directly above the calls, because the key strings are still written there and that is where a reader needs the warning.

For the click listeners I only hold the binding in a local, since the two lines differ in the view they address and in the index. A helper taking a View would save nothing worth having. This does mean that getBinding is called once here instead of twice. The two calls run back to back in the same method, so they probably yield the same binding object, and the listeners end up on the same views. Likewise, the observer calls can use the viewModel local that is already passed to a1_2.j above them, instead of calling getViewModel three more times. That getter returns viewModelLazy.value, which should be the same instance on every read.

The other repetition is between the top and the bottom of the class. viewModelLazy, bindingProperty and deviceIdLazy are declared without a value, and a reader has to find the init block to learn what they hold. The binding and the device id each need a single expression, so they can be initialized in their declarations, and their explanatory comments belong there too. The view model holder needs several intermediate producers, so I turn the init block into a private function, createViewModelLazy, which returns the j1_2 it used to assign. Its producers keep their code.

Construction order deserves care. Today the assignments run as viewModelLazy, bindingProperty, deviceIdLazy, and the declarations stand in that same order. Kotlin runs property initializers from top to bottom, so the order is preserved as long as all three move together. If I moved only the two short ones and left the init block for the view model, t_2.M would run before the view model holder is built. It may well be harmless, but there is no reason to take that chance. createViewModelLazy reads none of the properties that are still unset when it runs; it only hands this to the producers, as the init block does.

Two examples show that the wiring is unchanged. For the alert data, the present lines call e with this.x() and an ObserverFunctionAdapter(1, ...) around CustomizeDeviceCallback(this, 2); observeWithCallback(viewModel.alert, 2) makes the same call with the same values. For "change_name_req_key", the present line registers CustomizeDeviceResultListener(this, 1) with this as the owner, and listenForResult("change_name_req_key", 1) does exactly that. The registrations also keep their sequence: observers first, then clicks, then results.

Nothing outside the class has to change. CustomizeDeviceActivity creates the fragment with no arguments, and the callback and listener classes use getBinding and getViewModel, whose signatures I leave alone. The three holders stay public vals with the same types, and the new functions are private, so nothing new is exposed.

A useful test would pin the pairings, since they are one thing this refactor could get wrong. It should drive each of the three data objects and check that the matching callback behaviour runs, click the name row and the remove button, and deliver a result under each of the two request keys. Constructing the fragment and reading the view model and device id during onViewCreated would cover the moved initializers.

@@ -34,11 +34,15 @@
      */
     lateinit var screenViewTracker: t0_2
 
-    val viewModelLazy: j1_2
+    val viewModelLazy: j1_2 = createViewModelLazy()
 
-    val bindingProperty: ge0
+    // Views are bound through ViewBindingFactory, which throws if a required view is missing from
+    // the layout.
+    val bindingProperty: ge0 = t_2.M(this, ViewBindingFactory.INSTANCE)
 
-    val deviceIdLazy: app.lazy.LazyValue
+    // The device id is produced on the first read of deviceIdLazy, which happens in onViewCreated.
+    val deviceIdLazy: app.lazy.LazyValue =
+            androidx.datastore.preferences.protobuf.j1_2.B(SwitchedFactory(this, 13))
 
     fun getBinding(): FragmentCustomizeDeviceBinding {
         // The binding delegate is looked up with the single property reference held in
@@ -51,6 +55,21 @@
         return viewModelLazy.value as DeviceSettingsViewModel
     }
 
+    /**
+     * Observes data with the CustomizeDeviceCallback behavior that index selects.
+     */
+    private fun observeWithCallback(data: j0<*>, index: Int) {
+        data.e(this.x(), ObserverFunctionAdapter(1, CustomizeDeviceCallback(this, index)))
+    }
+
+    /**
+     * Handles results for requestKey with the CustomizeDeviceResultListener behavior that index
+     * selects.
+     */
+    private fun listenForResult(requestKey: String, index: Int) {
+        this.t().setFragmentResultListener(requestKey, this, CustomizeDeviceResultListener(this, index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         screenViewTracker.a(this, "CustomizeDevice")
@@ -61,31 +80,21 @@
         a0_2.z(a1_2.j(viewModel), null, null, RingDeviceJobLauncher(viewModel, deviceId, null, 20) as Function2<*, *, *>, 3)
 
 
-        val nameData: j0<*> = this.getViewModel().name
-        val nameOwner = this.x()
-        val nameCallback = CustomizeDeviceCallback(this, 0)
         // Each observer wraps a callback whose index matches the value type that data carries: 0
         // for name, 1 for enabled, 2 for alert.
-        nameData.e(nameOwner, ObserverFunctionAdapter(1, nameCallback))
-
-        val enabledData: j0<*> = this.getViewModel().enabled
-        val enabledOwner = this.x()
-        val enabledCallback = CustomizeDeviceCallback(this, 1)
-        enabledData.e(enabledOwner, ObserverFunctionAdapter(1, enabledCallback))
-
-        val alertData: j0<*> = this.getViewModel().alert
-        val alertOwner = this.x()
-        val alertCallback = CustomizeDeviceCallback(this, 2)
-        alertData.e(alertOwner, ObserverFunctionAdapter(1, alertCallback))
+        observeWithCallback(viewModel.name, 0)
+        observeWithCallback(viewModel.enabled, 1)
+        observeWithCallback(viewModel.alert, 2)
 
         // Both views share one listener class; index 0 serves the name row and 1 serves the remove
         // button.
-        this.getBinding().namePreference.setOnClickListener(NameEditClickListener(this, 0))
-        this.getBinding().removeButton.setOnClickListener(NameEditClickListener(this, 1))
+        val binding = this.getBinding()
+        binding.namePreference.setOnClickListener(NameEditClickListener(this, 0))
+        binding.removeButton.setOnClickListener(NameEditClickListener(this, 1))
         // These request keys must equal the keys the dialogs report with; "remove_confirmation"
         // matches the tag CustomizeDeviceCallback uses when showing the dialog.
-        this.t().setFragmentResultListener("remove_confirmation", this, CustomizeDeviceResultListener(this, 0))
-        this.t().setFragmentResultListener("change_name_req_key", this, CustomizeDeviceResultListener(this, 1))
+        listenForResult("remove_confirmation", 0)
+        listenForResult("change_name_req_key", 1)
     }
 
     companion object {
@@ -98,7 +107,7 @@
                 kotlin.jvm.internal.PropertyReference1Impl(CustomizeDeviceFragment::class.java, "binding", "getBinding()Lnet/dalnora/app/databinding/FragmentCustomizeDeviceBinding;", 0))
     }
 
-    init {
+    private fun createViewModelLazy(): j1_2 {
         val ownerProducer = ProducerLambda(this, 2)
         val owner = androidx.datastore.preferences.protobuf.j1_2.A(om.h_2.NONE, ProducerLambda(ownerProducer, 3))
 
@@ -108,14 +117,6 @@
         val factoryProducer = DispatchingLambda(1, this, owner)
         // The view model is created on the first read of viewModelLazy, using the store, factory
         // and extras producers built around the owner lazy.
-        this.viewModelLazy = j1_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)
-
-        // Views are bound through ViewBindingFactory, which throws if a required view is missing
-        // from the layout.
-        this.bindingProperty = t_2.M(this, ViewBindingFactory.INSTANCE)
-
-        // The device id is produced on the first read of deviceIdLazy, which happens in
-        // onViewCreated.
-        this.deviceIdLazy = androidx.datastore.preferences.protobuf.j1_2.B(SwitchedFactory(this, 13))
+        return j1_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)
     }
 }
